Today the only component information that can be read from a fetched PackageInfo is the list of service class names. The own app is queried with activities, receivers and providers included, but nothing exposes those names. Reporting code should be able to read activity, receiver and provider names the same safe way as services: always an array, never null, never an exception.

The service-name reader takes a PackageInfo, checks for null and for an empty services array, and copies each entry's name into a new String array. All of this sits inside a catch of Throwable that falls back to an empty array, so callers never see null or an exception. That contract is useful. But it exists only for services, even though the own package is loaded with the 4239 base flags. Those flags carry activities, receivers, providers and services, so most of the loaded data cannot be read through this class.

Copying the service loop three more times would give four identical bodies that only differ in which field they read. The arrays all hold subclasses of ComponentInfo, and name comes from that shared base. So I pull the loop into one private helper that takes a ComponentInfo array, and make the service reader and three new public readers for activities, receivers and providers thin wrappers around it. Java array covariance lets a ServiceInfo[] or ActivityInfo[] be passed where a ComponentInfo[] is expected, so no conversion is needed. ComponentInfo has to be imported.

The service reader must behave exactly as it does today. A null PackageInfo still gives an empty array, now in the wrapper instead of the old combined check. A null or zero-length services array still gives an empty array in the helper. A null entry inside the array still throws a NullPointerException, which the same catch still turns into an empty array. The old loop also had a redundant length check; dropping it changes nothing.

The new readers follow the same rules. There is one edge case callers should know about. For packages other than the own one, the query flags are built from 4 plus optional extras and add activities, receivers or providers only when the caller's extra flags include them. For those packages the matching arrays on PackageInfo are probably null, so the new readers return an empty array and not a real list. That is correct: the data was never loaded.

Two examples. Suppose the own PackageInfo has receivers holding two entries named "com.x.A" and "com.x.B". Today there is no way to get them. With the new reader, getReceiverNames returns an array of exactly those two strings in that order. Now take a third-party PackageInfo loaded with flags 4. Its services hold one entry "com.y.S", and receivers is null. getServiceNames returns a one-element array with "com.y.S", the same as now, and getReceiverNames returns a zero-length array. Tests should check these cases for each reader: a null PackageInfo, a null array, a populated array, and an array with a null element, all of which give empty arrays except the populated one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -57,16 +58,30 @@
    }
 
    public static String[] getServiceNames(PackageInfo info) {
+      return info == null ? new String[0] : getComponentNames(info.services);
+   }
+
+   public static String[] getActivityNames(PackageInfo info) {
+      return info == null ? new String[0] : getComponentNames(info.activities);
+   }
+
+   public static String[] getReceiverNames(PackageInfo info) {
+      return info == null ? new String[0] : getComponentNames(info.receivers);
+   }
+
+   public static String[] getProviderNames(PackageInfo info) {
+      return info == null ? new String[0] : getComponentNames(info.providers);
+   }
+
+   private static String[] getComponentNames(ComponentInfo[] components) {
       try {
-         if (info == null || info.services == null || info.services.length == 0) {
+         if (components == null || components.length == 0) {
             return new String[0];
          }
 
-         String[] names = new String[info.services.length];
-         if (info.services.length > 0) {
-            for(int i = 0; i < info.services.length; ++i) {
-               names[i] = info.services[i].name;
-            }
+         String[] names = new String[components.length];
+         for(int i = 0; i < components.length; ++i) {
+            names[i] = components[i].name;
          }
 
          return names;
